When the verification-code screen is recreated, for example after a rotation or when the system reclaims it in the background, the 60-second wait on the "get code" button is lost. The button comes back enabled right away, and the user can request another SMS code well before the minute is up. The remaining wait should carry over so the button stays disabled and keeps counting down from where it was.

The countdown exists only as the CountDownTimer object that onGetverificationcodeSuccess creates and starts. Its onTick disables tvCode and shows the seconds left. onDestroy cancels the timer, which is right for a screen that is really going away. On a configuration change, though, the new instance starts with no timer at all. tvCode then has its layout state, enabled and showing the layout text, so a second request can go out seconds after the first. Nothing about the wait is kept in the saved state, so there is nothing to restore it from.

I want to keep the moment the wait ends rather than a remaining duration. I will store it as SystemClock.elapsedRealtime() plus the length of the wait whenever a countdown starts. It is saved in onSaveInstanceState only while that moment is still in the future, and read back in onCreate after ButterKnife.bind, so tvCode is bound by then. The time left is the saved end minus the current elapsedRealtime. This counts the time the activity spent being torn down and rebuilt, or sitting in the background, which a value taken from the last onTick would not. elapsedRealtime is used rather than wall-clock time, so changing the device clock cannot stretch or cut the wait. To start a timer from both places, the anonymous CountDownTimer moves into a private helper that takes the duration. onGetverificationcodeSuccess calls it with 60 * 1000 and then fills the code from the response as before, in the same order.

Some edge cases. If the saved end has already passed when the screen comes back, the remaining value is zero or negative. No timer starts, and the button keeps its layout state, which is enabled as it would be after onFinish. If no code was ever requested, the end stays 0, nothing goes into the bundle, and getLong falls back to 0, so nothing starts. The restored timer's first onTick fires immediately, so tvCode is disabled before the user can tap it. onDestroy still cancels whichever timer exists. I leave the success path as it is, including the fact that a second success starts a fresh timer without cancelling the earlier one. Changing that is a separate matter.

Two examples. Say a code is requested and the screen is rotated about 20 seconds later. Today the new instance shows an enabled tvCode, and tapping it asks LoginPresenter for another code. Afterwards, the saved end lies about 40,000 ms ahead. The restored timer starts with that amount, tvCode is disabled at once and shows about "40s", and "重新获取" appears once the original minute is over. Now say the app is left in the background for 70 seconds and then recreated. The computed remaining time is about -10,000 ms, so no timer runs and the button is usable, as it would be today.

A test should recreate the activity mid-countdown and check that tvCode is disabled and shows a value below 60s that matches the real time elapsed. A second check should recreate it after the minute has passed and confirm that tvCode is enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,13 @@
 public class ModifyPwdFirstActivity extends BaseTitleActivity implements LoginPresenter
         .Igetverificationcode {
     private LoginPresenter getCodeP;
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, 0 if none was started.
+     * Saved with the instance state so a recreated screen keeps waiting instead of re-enabling tvCode.
+     */
+    private long mCodeCountDownEnd;
     /**
      * Read from the "type" extra: 1 titles the screen for the account password and lets it move on
      * to the second step, 2 only changes the title. Any other value keeps the base title and never
@@ -103,6 +110,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Resumes the wait from before recreation; an expired one leaves tvCode as laid out.
+                startCodeCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+        }
     }
 
 
@@ -166,7 +189,16 @@
     @Override
     public void onGetverificationcodeSuccess(BaseResponseBean bean) {
         //发送成功
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCodeCountDown(60 * 1000);
+        // If the response data carries a "code" field, it is filled into the input for the user.
+        if (!StringUtils.isEmpty(JSONUtils.getNoteJson(bean.getData(), "code"))) {
+            pivView.setText(JSONUtils.getNoteJson(bean.getData(), "code"));
+        }
+    }
+
+    private void startCodeCountDown(long millis) {
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             // 固定间隔被调用,就是重写onTick方法
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,9 +216,5 @@
             }
         };
         mCountDownTimer.start();
-        // If the response data carries a "code" field, it is filled into the input for the user.
-        if (!StringUtils.isEmpty(JSONUtils.getNoteJson(bean.getData(), "code"))) {
-            pivView.setText(JSONUtils.getNoteJson(bean.getData(), "code"));
-        }
     }
 }
